The folder login progress dialog reports its result to the hosting activity the moment the result arrives, even when the activity is in the background. The activity then has to react while it may not be able to change its screen, and an error toast can pass unseen. We want results that arrive while the dialog is paused to be held and reported once when it is back in the foreground, including after it has been recreated from saved state. Results arriving in the foreground, access denial, and a recreated dialog with no result yet should behave as now.

The four finishing callbacks of the login event, onSuccess, onInvalidPassword, onCancelled and onError, each do the same thing: optionally show a toast, call the listener, and dismiss the dialog. None of them looks at whether the dialog is in the foreground. A login is a network operation, so it is quite ordinary for the user to press Home or take a call while it runs, and then the answer lands on a paused screen.

Two things go wrong in that case. The listener is the hosting activity, and a natural reaction to onFolderLoginCompleted is to show the folder, probably through a fragment transaction. Once the activity has saved its state, a plain transaction is refused with an exception. The dialog itself already knows about this hazard, because it closes through dismissAllowingStateLoss, but the listener gets no such protection. The second problem is milder: the invalid password toast appears while nobody is looking at the screen.

There is a related loss on recreation. The present onCreate dismisses the dialog whenever savedInstanceState is non-null, with no word to the listener. That is reasonable while no result is known. As soon as I start holding results, though, it would throw away a known one, so holding and restoring have to arrive together.

The design I settle on is a small LoginOutcome enum with four constants, COMPLETED, INVALID_PASSWORD, CANCELLED and ERROR, each of which knows how to report itself to the dialog's listener. The event's handler only tells the dialog which outcome occurred, through onLoginOutcome. The dialog records it in pendingOutcome and decides when to deliver. Delivery is one method: clear the field, report, dismiss. The order of toast, listener call and dismissal is what each callback does today.

I considered having each callback test a flag and queue a Runnable. That would handle a simple pause and resume, but a Runnable cannot go into a Bundle, so it would be lost exactly when the activity is recreated. An enum value is serializable, and it carries nothing but its name, because the folder is already available from the arguments. That makes it the cheapest thing that can survive.

Another option is to leave the dialog alone and ask the listener to defer its own work. I reject that because every host would need the same bookkeeping, and the dialog would still be dismissing itself and showing its toast in the background. The dialog owns the lifecycle in question, so it should own the waiting too. FolderPasswordDialog creates this dialog with newInstance(folder, password), and that signature stays as it is.

The condition for immediate delivery needs care. Testing only a resumed flag would be wrong for a dialog that has already been removed, for example after the user backs out and onCancelled arrives afterwards. Such a dialog never resumes, so the outcome would be held for ever, whereas today the listener is told. I therefore deliver at once when the dialog is resumed or when isAdded() is false, and wait only when the dialog is still added but not resumed. For a removed dialog the sequence is then the same as at present.

Saving the login is separate from telling the listener. onSuccess calls saveLogin on the mailbox context before anything else, and I keep that at the moment the answer arrives. It does not touch the screen, and delaying it would only widen the window in which the login could be lost. If the whole process dies between the save and the delivery, whether the login is still there depends on how the mailbox context stores it. That has to be checked, but the worst case is probably that the folder asks for its password again.

Take a wrong password whose answer arrives while the dialog is paused. Under the present lines, onInvalidPassword shows the folder_login_invalid_password toast, calls onFolderLoginDenied and dismisses, all in the background. Under the new lines, pendingOutcome becomes INVALID_PASSWORD, resumed is false and isAdded() is true, so nothing more happens yet. When the user returns, onResume sets resumed to true, finds the outcome, and the toast, the denial and the dismissal follow in that order.

Now suppose the login succeeds while paused, and the activity then saves its state and is recreated. Today the listener on the old activity has already been called, and any recreated dialog simply dismisses. With the new lines, onSaveInstanceState writes COMPLETED under the pendingLoginOutcome key. The new instance reads it in onCreate, skips the early dismissal, and calls onFolderLoginCompleted on the listener that onAttach located on the new activity. If that instance is stopped again before it ever resumes, the outcome is still in the field and is saved again.

A restored outcome also has to stop the login from running a second time. I do not want to rely on when the base class calls performAction, so I read the saved outcome before super.onCreate and make performAction return when one is pending. Otherwise a second request could finish with a different answer from the one being held. A fresh dialog has no pending outcome, so it executes its event just as it does now.

One gap remains. If the state has already been saved when the answer arrives, and the instance is then destroyed, the saved state contains no outcome. The recreated dialog dismisses silently, as it does today. Closing that gap would mean keeping the result somewhere that outlives the fragment, which is a much larger change. I leave onAccessDenied alone as well, since it hands over to onAuthAccessDenied and does not finish the dialog.

The listener can now be called from within onResume, which is new for it. Ordinary transactions are allowed there, but a host that forces pending transactions to run synchronously could object to the re-entry. I should look through the implementations of FolderLoginListener for that. The field is cleared before the report, so a further resume while the dismissal is still on its way cannot deliver the same outcome twice.

Tests should pin down each of the four outcomes in the foreground, with one listener call and a dismissal, and then the same four while paused, with no call before resume and exactly one after. A recreation test should check that a held outcome reaches the new activity and that no second login is executed, and that a recreated dialog without an outcome still dismisses without calling anyone. A last case should deliver an outcome to a dialog that has been removed and expect the listener to hear it immediately. The comments that describe immediate reporting and unconditional dismissal also need to say what now happens.

@@ -2,10 +2,11 @@
  * A progress dialog that logs into a mail folder with a password. The folder and password travel
  * in the fragment arguments. performAction hands a FolderLoginEvent to the access provider, and
  * its access method calls loginToFolder on a copy of the mailbox context. The event's callback
- * handler reports success, an invalid password, cancellation or an error to the
- * FolderLoginListener found on the hosting activity, then dismisses the dialog. A successful login
- * is saved in the mailbox context, and a dialog recreated from saved state dismisses itself at
- * once.
+ * handler passes success, an invalid password, cancellation or an error to the dialog, which
+ * reports it to the FolderLoginListener found on the hosting activity and then dismisses itself.
+ * An outcome that arrives while the dialog is paused is held, across recreation too, and reported
+ * on the next resume. A successful login is saved in the mailbox context as soon as it is known. A
+ * dialog recreated from saved state without a held outcome dismisses itself at once.
  */
 package ru.pelraro.ui;
 
@@ -34,16 +35,27 @@
 @LogConfig(logLevel = Level.D, logTag = "FolderLoginProgressDialog")
 public class FolderLoginProgressDialog extends ActionResultDialog {
 
-    /**
-     * Located on the hosting activity in onAttach and used by every result callback except
-     * onAccessDenied.
+    private static final String STATE_PENDING_OUTCOME = "pendingLoginOutcome";
+
+    /**
+     * Located on the hosting activity in onAttach and used to report every LoginOutcome. Access
+     * denial does not go through it.
      */
     private FolderLoginListener callback;
     /**
-     * Cached in onAttach and read only by onCancelled. The other callbacks read the folder from
-     * the arguments through getFolder.
+     * Cached in onAttach and read only when a cancellation is reported. Everything else reads the
+     * folder from the arguments through getFolder.
      */
     private MailBoxFolder folder;
+    /**
+     * The outcome of the login that the listener has not been told about yet, or null. Kept in the
+     * saved state.
+     */
+    private LoginOutcome pendingOutcome;
+    /**
+     * True between onResume and onPause, when the listener may be called.
+     */
+    private boolean resumed;
 
     public static FolderLoginProgressDialog newInstance(MailBoxFolder folder, String pass) {
         FolderLoginProgressDialog dialog = new FolderLoginProgressDialog();
@@ -69,17 +81,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that performAction already knows of a held outcome.
+        if (savedInstanceState != null) {
+            pendingOutcome = (LoginOutcome) savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+        }
         super.onCreate(savedInstanceState);
-        // A non-null state means the dialog is being recreated, so it dismisses itself
-        // immediately.
-        if (savedInstanceState != null) {
+        // A non-null state means the dialog is being recreated. Without a held outcome it has
+        // nothing to report and dismisses itself immediately, otherwise it waits for onResume.
+        if (savedInstanceState != null && pendingOutcome == null) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     protected void performAction() {
+        // A held outcome means the login has already finished and must not run again.
+        if (pendingOutcome != null) {
+            return;
+        }
         getAccessProvider().execute(new FolderLoginEvent(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOutcome != null) {
+            deliverPendingOutcome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome);
+        }
     }
 
     @Override
@@ -95,8 +138,63 @@
         return getArguments().getString("folderPassword");
     }
 
+    private void onLoginOutcome(LoginOutcome outcome) {
+        pendingOutcome = outcome;
+        // A dialog that is no longer added will never resume, so waiting would lose the outcome.
+        if (resumed || !isAdded()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        // Cleared first, so that another resume before the dismissal cannot report it twice.
+        LoginOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.report(this);
+        dismissAllowingStateLoss();
+    }
+
     private void showErrorToast(int textResId) {
         AppReporter.from(getContext()).createMessage().setText(getString(textResId)).keepOnScreen().show3();
+    }
+
+    /**
+     * The ways a login can finish, each with its own report to the listener. Invalid password and
+     * error both show a toast and report a denial, differing only in the message.
+     */
+    private enum LoginOutcome {
+
+        COMPLETED {
+            @Override
+            void report(FolderLoginProgressDialog dialog) {
+                dialog.callback.onFolderLoginCompleted(dialog.getFolder());
+            }
+        },
+
+        INVALID_PASSWORD {
+            @Override
+            void report(FolderLoginProgressDialog dialog) {
+                dialog.showErrorToast(R.string.folder_login_invalid_password);
+                dialog.callback.onFolderLoginDenied();
+            }
+        },
+
+        CANCELLED {
+            @Override
+            void report(FolderLoginProgressDialog dialog) {
+                dialog.callback.onFolderLoginCancelled(dialog.folder);
+            }
+        },
+
+        ERROR {
+            @Override
+            void report(FolderLoginProgressDialog dialog) {
+                dialog.showErrorToast(R.string.folder_login_error);
+                dialog.callback.onFolderLoginDenied();
+            }
+        };
+
+        abstract void report(FolderLoginProgressDialog dialog);
     }
 
     @LogConfig(logLevel = Level.D, logTag = "FolderLoginEvent")
@@ -128,9 +226,8 @@
         @NonNull
         @Override
         protected MailContentApi.ProfileCallback getCallHandler(@NonNull FolderLoginProgressDialog dialog) {
-            // Every outcome except onAccessDenied notifies the listener and then dismisses the
-            // dialog. Invalid password and error both show a toast and report a denial, differing
-            // only in the message.
+            // Every result except onAccessDenied is handed to the dialog as a LoginOutcome. The
+            // dialog notifies the listener and dismisses itself, at once or on the next resume.
             return new MailContentApi.ProfileCallback() {
 
                 @Override
@@ -145,35 +242,25 @@
                     // Only after success is the login saved, on the mailbox context from the
                     // dialog's data manager rather than on the copy used for the request.
                     dialog.getDataManager().getMailboxContext().saveLogin(dialog.getFolder().getId(), dialog.getFolderPassword());
-                    dialog.callback.onFolderLoginCompleted(dialog.getFolder());
-                    dismissDialog(dialog);
+                    dialog.onLoginOutcome(LoginOutcome.COMPLETED);
                 }
 
                 @Override
                 public void onInvalidPassword() {
-                    dialog.showErrorToast(R.string.folder_login_invalid_password);
-                    dialog.callback.onFolderLoginDenied();
-                    dismissDialog(dialog);
+                    dialog.onLoginOutcome(LoginOutcome.INVALID_PASSWORD);
                 }
 
                 @Override
                 public void onCancelled() {
-                    dialog.callback.onFolderLoginCancelled(dialog.folder);
-                    dismissDialog(dialog);
+                    dialog.onLoginOutcome(LoginOutcome.CANCELLED);
                 }
 
                 @Override
                 public void onError() {
-                    dialog.showErrorToast(R.string.folder_login_error);
-                    dialog.callback.onFolderLoginDenied();
-                    dismissDialog(dialog);
+                    dialog.onLoginOutcome(LoginOutcome.ERROR);
                 }
             };
         }
-
-        private void dismissDialog(FolderLoginProgressDialog dialog) {
-            dialog.dismissAllowingStateLoss();
-        }
     }
 
 
